The test class for the "just recorded" card tests too little. Everything the card does sits in one long test that chains three recordings together. One broken step hides the rest, and several behaviours are never checked at all:

- pausing playback,
- taking a star off again,
- the card staying open before its timeout runs out,
- the setting that turns the card off.

The wanted outcome is separate cases for each action. The existing checks should keep their force, and the missing behaviours should each get their own case, so a regression points to the exact button or setting at fault.

Today `setUp` prepares everything the card needs. It finishes the tutorial, writes `justRecordedPopupEnabled` as true through `PrefStore`, and earns the entitlement with a rewarded video. After that the class has only two tests. The first shows that a call recorded by the app itself produces no card. The second, `cardPlaysStarsDeletesOpensTheListAndClosesItself`, runs the whole card experience in one method over three helper recordings. It plays and stars the first and lets `talk(10000)` close it. It deletes the second and waits for its file to go. It opens details on the third and expects `MainActivity` to be started next.

The chain is the weakness. If the play button never reaches the pause icon, the `waitFor("playing", ...)` poll fails. Then nothing about star, auto-close, delete or details runs, and the report names the whole method rather than the action that broke. It also reads poorly: the delete and details steps only make sense after the earlier cards are gone. Each helper recording is independent, and Robolectric gives every test a fresh application with `setUp` run again. So nothing forces these steps to share a method.

Beyond the structure, several parts of the card's behaviour go unchecked. The play button is only ever tapped until it shows `DrawableIds.pauseIcon`. A button that starts playback but ignores a second tap would pass. The star is clicked once and `row(first).isStarred()` is asserted true. A star button that can set but never clear would pass. The auto-close is checked by advancing the whole 10000 ms at once. A card that closed itself after one second, and so could barely be used, would satisfy `talk(10000); assertNull(card());` just as well as a correct one. Finally, `setUp` turns `justRecordedPopupEnabled` on, but no test turns it off, so the setting itself is never proven to matter.

The off case needs one structural change. `helperCallDone` both sends the helper broadcast and then polls `waitFor("card", () -> card() != null)`. With the setting off, that poll can never succeed. I split it. A new private method sends the broadcast: it registers the content URI's input stream, adds the player's media info and sends the `com.evrevia.acr.helper_recordingDone` intent, with nothing else. `helperCallDone` keeps its name, signature and return value. It calls that method and then does exactly the poll it does today, so every existing use behaves as before.

The off test writes `justRecordedPopupEnabled` as false after `setUp` has set it true. It sends a helper recording and waits with `CallTestSupport.waitSaved(1)`, the same wait the self-recorded test uses. It then asserts that the file exists in `folder()` and that `card()` is null. Asserting the file matters: without it, a broken helper receiver that saves nothing would also show no card, and the test would pass for the wrong reason. I am assuming `waitSaved(1)` also counts a recording copied from the helper. That is probably so, since the card's star already lands on a saved row, but it still has to be checked when the test first runs.

The polling loop that taps play until the icon turns to pause is needed twice now: in the original flow and in a new pause test. I lift it into a small private helper that takes the card and returns the play `ImageView`. The comment about tapping until the player has loaded moves with the loop. The original flow keeps its `assertEquals(View.VISIBLE, ...)` on `playbackControls` and then calls the helper, so the check itself is unchanged.

The original method shrinks to playing, starring and closing itself, keeping `talk(10000)` and `assertNull(card())` exactly as they stand. I deliberately leave its timing alone. The play loop calls `waitFor` repeatedly, and if `waitFor` advances the clock while it polls, part of the 10 s may already have elapsed by the time `talk` runs. Tightening the bound inside that method could make it flaky for reasons unrelated to the card.

The tighter timing check gets its own test instead. There, the only wait before the clock moves is the card poll in `helperCallDone`, which returns as soon as the card appears. It calls `talk(9000)` and asserts `card()` is not null, then `talk(1000)` and asserts null. Take a card that closes itself after 5000 ms. Under the present lines, `talk(10000)` passes it, and the check is satisfied. Under the new test, the card is already gone after `talk(9000)`, so `assertNotNull` fails and names the real fault. For a card that closes at exactly 10000 ms, both versions pass. The total time advanced is still 10 s, so the existing comment about 10 s of call time stays true.

Delete and details each move into their own method with the same assertions. For delete, the click is followed by `assertNull(card())` and then the `waitFor("deleted", ...)` on the file. For details, the click is followed by `assertNull(card())` and the check that the next started activity is `MainActivity`. The recording names stay as they are. I rename the local `second` to `name`, since it is no longer second of anything. The lambda still captures an effectively final string.

The pause test starts playback through the new helper and taps the play button once more. It asserts that the drawable's `getCreatedFromResId()` is no longer `DrawableIds.pauseIcon`, and that the card is still open. I avoid naming a play icon resource, because only `pauseIcon` is used in this class. "No longer offers to pause" is the behaviour that matters anyway. Checking that the card stays open guards against a pause tap that closes the overlay as a side effect.

The star test taps the star, asserts `row(name).isStarred()` is true, taps again and asserts false. It then checks that the card is still shown. That last check means a second tap does not dismiss the card. It needs `assertFalse`, and the timing tests need `assertNotNull`. Both go into the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

Every new test uses its own timestamp in the file name: 12:30, 12:40, 12:50 and so on. No two cases then appear to describe the same recording, even though each test already runs against a fresh application. The `+15550100` callee and the JSON properties stay identical to today's, so the helper path is exercised the same way in every case.

I leave `setUp` untouched, including the rewarded-video entitlement and its `hasAnyEntitlement()` assertion. I also leave `afterAPhoneCallTheCardNeedsASubscription` and its comment alone. No existing assertion is dropped or loosened. The long method's checks survive across the play/star, delete and details methods, and the new methods only add constraints. The class is a test and nothing outside calls its private helpers, so splitting `helperCallDone` affects only this file.

@@ -14,6 +14,8 @@
 import static com.evrevia.acr.service.CallTestSupport.talk;
 import static com.evrevia.acr.service.CallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,8 @@
         return null;
     }
 
-    /** The helper app hands over a finished call recording; the card for it is shown. */
-    private RecordCellJustRecorded helperCallDone(String name) {
+    /** The helper app hands over a finished call recording, without waiting for any card. */
+    private void helperSends(String name) {
         Uri uri = Uri.parse("content://com.evrevia.acr.helper.files/" + name);
         // The helper's content URI serves 4000 zero bytes as the recording.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[4000]));
@@ -93,25 +95,18 @@
                 .putExtra("filename", name).putExtra("uri", uri.toString())
                 .putExtra("properties", "{\"callee\":\"+15550100\",\"duration\":\"3000\"}")
                 .putExtra("timestamp", System.currentTimeMillis()));
+    }
+
+    /** The helper app hands over a finished call recording; the card for it is shown. */
+    private RecordCellJustRecorded helperCallDone(String name) {
+        helperSends(name);
         // The broadcast is handled asynchronously, so the card is polled for.
         waitFor("card", () -> card() != null);
         return card();
     }
 
-    @Test
-    public void afterAPhoneCallTheCardNeedsASubscription() {
-        call("+15550100", 1000);
-        CallTestSupport.waitSaved(1);
-        // Even with the video entitlement from setUp, a call the app recorded itself shows no
-        // card.
-        assertNull(card());
-    }
-
-    @Test
-    public void cardPlaysStarsDeletesOpensTheListAndClosesItself() throws Exception {
-        String first = "phone_20260101-120000_+15550100.m4a";
-        RecordCellJustRecorded card = helperCallDone(first);
-        assertEquals(View.VISIBLE, card.findViewById(IdIds.playbackControls).getVisibility());
+    /** Starts playback on the card and returns its play button, which then offers to pause. */
+    private ImageView startPlaying(RecordCellJustRecorded card) {
         ImageView play = card.findViewById(IdIds.playButton);
         // Tapped until the player has loaded the file; then it plays and offers to pause.
         waitFor("playing", () -> {
@@ -119,22 +114,89 @@
                 play.performClick();
             return shadowOf(play.getDrawable()).getCreatedFromResId() == DrawableIds.pauseIcon;
         });
+        return play;
+    }
+
+    @Test
+    public void afterAPhoneCallTheCardNeedsASubscription() {
+        call("+15550100", 1000);
+        CallTestSupport.waitSaved(1);
+        // Even with the video entitlement from setUp, a call the app recorded itself shows no
+        // card.
+        assertNull(card());
+    }
+
+    @Test
+    public void withTheSettingOffAHelperRecordingIsSavedWithoutACard() {
+        new PrefStore(app).putBoolean("justRecordedPopupEnabled", false);
+        String name = "phone_20260101-125000_+15550100.m4a";
+        helperSends(name);
+        // The recording is still copied and saved; only the card stays away.
+        CallTestSupport.waitSaved(1);
+        assertTrue(new File(folder(), name).exists());
+        assertNull(card());
+    }
+
+    @Test
+    public void cardPlaysStarsAndClosesItself() throws Exception {
+        String first = "phone_20260101-120000_+15550100.m4a";
+        RecordCellJustRecorded card = helperCallDone(first);
+        assertEquals(View.VISIBLE, card.findViewById(IdIds.playbackControls).getVisibility());
+        startPlaying(card);
         card.findViewById(IdIds.starButton).performClick();
         // The star is written to the saved recording's row at once.
         assertTrue(row(first).isStarred());
         // Letting 10 s of call time pass makes the card close itself.
         talk(10000);
         assertNull(card());
-
-        String second = "phone_20260101-121000_+15550100.m4a";
-        helperCallDone(second).findViewById(IdIds.deleteButton).performClick();
+    }
+
+    @Test
+    public void cardDeleteClosesItAndRemovesTheFile() {
+        String name = "phone_20260101-121000_+15550100.m4a";
+        helperCallDone(name).findViewById(IdIds.deleteButton).performClick();
         // The card closes at once, while the file is removed later, hence the wait.
         assertNull(card());
-        waitFor("deleted", () -> !new File(folder(), second).exists());
-
+        waitFor("deleted", () -> !new File(folder(), name).exists());
+    }
+
+    @Test
+    public void cardDetailsClosesItAndOpensTheMainScreen() {
         helperCallDone("phone_20260101-122000_+15550100.m4a").findViewById(IdIds.detailsButton).performClick();
         assertNull(card());
         // Details closes the card and opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardStaysOpenUntilTenSecondsHavePassed() {
+        helperCallDone("phone_20260101-123000_+15550100.m4a");
+        // One second short of the 10 s the card is still there; the last second closes it.
+        talk(9000);
+        assertNotNull(card());
+        talk(1000);
+        assertNull(card());
+    }
+
+    @Test
+    public void cardPausesWhatItPlays() {
+        RecordCellJustRecorded card = helperCallDone("phone_20260101-124000_+15550100.m4a");
+        ImageView play = startPlaying(card);
+        play.performClick();
+        // A tap while playing pauses: the button no longer offers to pause, and the card stays.
+        assertTrue(shadowOf(play.getDrawable()).getCreatedFromResId() != DrawableIds.pauseIcon);
+        assertNotNull(card());
+    }
+
+    @Test
+    public void cardStarTogglesBackOff() {
+        String name = "phone_20260101-124500_+15550100.m4a";
+        View star = helperCallDone(name).findViewById(IdIds.starButton);
+        star.performClick();
+        assertTrue(row(name).isStarred());
+        // A second tap takes the star off the saved row again, and the card stays open.
+        star.performClick();
+        assertFalse(row(name).isStarred());
+        assertNotNull(card());
+    }
 }
